The MSR advanced dialog repeats itself where it builds and reads its controls. Every radio button and push button is set up by its own nearly identical run of statements, and the rule that turns None, Static or Dynamic into a stored number is written out twice, once for clicks and once for Save. If the copies drift apart, the dialog could show one choice and save another. Each rule should be stated once, with the choice of sentinel radio button simplified to match. Layout, labels, click behaviour, saved values and the public methods must stay exactly as they are.

The dialog's controls are built by copy and paste. Each of the five radio buttons gets the same six statements: create it with a label, register the dialog as listener, set Arial plain 12, set the bounds, add it to a button group, add it to a panel. Only the label, the group, the panel, the position and the width differ. The three push buttons follow the same habit with five statements each, and there the order of the statements is not even consistent between Close and Save.

That repetition hides what actually varies. To see that all radio buttons are 23 high, or that Close, Default and Save all sit at y 128 with height 26, I have to compare numbers across many lines. A new radio button that misses its listener call would look fine on screen and still never trigger the re-evaluation that the others trigger. That is an easy mistake to make in this style and a hard one to notice.

The more important duplication is the sentinel mapping. readControls starts from 0, sets 1 when staticRadio is selected and 2 when dynamicRadio is selected. writeEntry contains the same six lines. One copy decides what the dialog re-applies after a click, the other decides what goes into the entry. They agree today, so there is no wrong result to repair, but nothing keeps them in agreement.

The reverse direction, from number to radio button, is more nested than it needs to be. It first asks whether encrypt is set and selects Dynamic, and otherwise goes through 0, 1 and anything else, where the last branch selects Dynamic again. So dynamicRadio is selected in two places for what is really one idea: Dynamic is the answer unless encryption is off and the option is 0 or 1.

For the mapping I want one private method, selectedSentinelOption, that reads the radio buttons and returns the number. readControls hands its result straight to updateControls, and writeEntry keeps a local sentinelOption filled from it. The sentence that documents None as 0, Static as 1 and Dynamic as 2 currently sits on writeEntry. It belongs with the mapping, so it moves there, and writeEntry's comment keeps only what that method still does itself.

An enum for the three options is the other obvious route. I decide against it because the number is what gets written to the entry, and the reverse rule deliberately accepts values outside 0 to 2. An enum would need conversions on both sides plus a rule for unknown numbers, which is more code than the duplication it replaces.

For the controls, addRadio takes the parent panel, the group, the label, x, y and width, and returns the button so the constructor can keep assigning the existing fields. Height, font and listener are fixed inside it. The parent has to be a parameter because Enable and Disable go on panel while None, Static and Dynamic go on panel1. addButton needs less: all three push buttons live on panel in the same row, so label, x and width are enough.

The coordinates must carry over exactly. Enable stays at x 211, y 19, width 67, and Disable at 279, 19, 73. None, Static and Dynamic keep x 8, 94 and 180 at y 6, with widths 65, 65 and 86. Close stays at 247 with width 73, Default at 22 with 79, Save at 152 with 73. The calls also keep the present sequence, so the order in which components join their panels and groups does not move.

Inside addButton the statements run in one fixed order, whereas Close and Default currently join the panel before they get their listener and font. I see no consequence: all of this happens in the constructor, before a caller can show the dialog, and the finished button has the same properties. The Default button still needs its local variable, because the root pane receives it as the default button. Save has no further use after it is added, so its variable can go.

The existing comment about action commands says that the radio buttons set none, so their label text reaches actionPerformed and falls into the readControls branch. That explains the listener registration, so it moves next to that statement in addRadio. It stays true, since the helper passes the label to the JRadioButton constructor and sets no command. The same holds for the push buttons, whose labels Close, Default and Save are passed through unchanged.

Two inputs show that the selection logic holds. With encrypt true and sentinelOption 1, the present lines take the first branch and select Dynamic; the new conditions both fail on !encrypt and reach the final else, again Dynamic. With encrypt false and sentinelOption 5, the present lines pass the checks for 0 and 1 and select Dynamic; the new ones do the same, and reading the buttons back gives 2 as before. With encrypt false, 0 still selects None and 1 still selects Static.

Reading the buttons has one corner worth preserving: if no sentinel button is selected, both present copies leave the value at 0. selectedSentinelOption falls through to return 0 in that case too. Static and Dynamic cannot both be selected because they share sentinelGroup, so checking Static first has no visible effect, but I keep that order anyway.

writeEntry also repeats a check-then-modify-or-add pattern for its properties, and I leave it alone. A common helper would have to pass a boolean and an int through one parameter type, probably Object, and whether the entry's methods accept that still has to be checked. The duplication that can make display and saved value disagree is in the mapping, and that can be removed without touching any call on the entry. DeviceConfigurationDialog constructs this dialog without arguments and uses setJposEntry, setVisible and isSaveAdvOption, so private helpers do not affect it.

A test should pin the round trip: load an entry with the sentinel check off, encryption off and options 0, 1, 2 and 5, save each, and expect 0, 1, 2 and 2. With encryption on, any of those options should save as 2. A second check could click each radio button and confirm that the listener still fires, and compare the bounds of all eight buttons with the numbers above. The modal dialog needs a display, so such tests probably have to drive the components directly in an environment that has one.

@@ -67,21 +67,8 @@
 		sentinelLabel.setBounds(12, 23, 199, 15);
 		panel.add(sentinelLabel);
 
-		enableRadio = new JRadioButton("Enable");
-		// No radio button or the checkbox sets an action command, so their label text reaches
-		// actionPerformed and falls into the readControls branch.
-		enableRadio.addActionListener(this);
-		enableRadio.setFont(new Font("Arial", Font.PLAIN, 12));
-		enableRadio.setBounds(211, 19, 67, 23);
-		enableGroup.add(enableRadio);
-		panel.add(enableRadio);
-
-		disableRadio = new JRadioButton("Disable");
-		disableRadio.addActionListener(this);
-		disableRadio.setFont(new Font("Arial", Font.PLAIN, 12));
-		disableRadio.setBounds(279, 19, 73, 23);
-		enableGroup.add(disableRadio);
-		panel.add(disableRadio);
+		enableRadio = addRadio(panel, enableGroup, "Enable", 211, 19, 67);
+		disableRadio = addRadio(panel, enableGroup, "Disable", 279, 19, 73);
 
 		JPanel panel1 = new JPanel();
 		panel1.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
@@ -89,26 +76,9 @@
 		panel.add(panel1);
 		panel1.setLayout(null);
 
-		noneRadio = new JRadioButton("None");
-		noneRadio.addActionListener(this);
-		noneRadio.setFont(new Font("Arial", Font.PLAIN, 12));
-		noneRadio.setBounds(8, 6, 65, 23);
-		sentinelGroup.add(noneRadio);
-		panel1.add(noneRadio);
-
-		staticRadio = new JRadioButton("Static");
-		staticRadio.addActionListener(this);
-		staticRadio.setFont(new Font("Arial", Font.PLAIN, 12));
-		staticRadio.setBounds(94, 6, 65, 23);
-		sentinelGroup.add(staticRadio);
-		panel1.add(staticRadio);
-
-		dynamicRadio = new JRadioButton("Dynamic");
-		dynamicRadio.addActionListener(this);
-		dynamicRadio.setFont(new Font("Arial", Font.PLAIN, 12));
-		dynamicRadio.setBounds(180, 6, 86, 23);
-		sentinelGroup.add(dynamicRadio);
-		panel1.add(dynamicRadio);
+		noneRadio = addRadio(panel1, sentinelGroup, "None", 8, 6, 65);
+		staticRadio = addRadio(panel1, sentinelGroup, "Static", 94, 6, 65);
+		dynamicRadio = addRadio(panel1, sentinelGroup, "Dynamic", 180, 6, 86);
 
 		encryptLabel = new JLabel("Encrypt to msr data");
 		encryptLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -121,25 +91,40 @@
 		encryptCheckBox.setBounds(211, 43, 115, 23);
 		panel.add(encryptCheckBox);
 
-		closeButton = new JButton("Close");
-		closeButton.setBounds(247, 128, 73, 26);
-		panel.add(closeButton);
-		closeButton.addActionListener(this);
-		closeButton.setFont(new Font("Arial", Font.PLAIN, 12));
-
-		JButton defaultButton = new JButton("Default");
-		defaultButton.setBounds(22, 128, 79, 26);
-		panel.add(defaultButton);
-		defaultButton.addActionListener(this);
-		defaultButton.setFont(new Font("Arial", Font.PLAIN, 12));
+		closeButton = addButton("Close", 247, 73);
+		JButton defaultButton = addButton("Default", 22, 79);
 		// Pressing Enter triggers Default, which resets the controls rather than saving.
 		getRootPane().setDefaultButton(defaultButton);
 		
-		JButton saveButton = new JButton("Save");
-		saveButton.addActionListener(this);
-		saveButton.setFont(new Font("Arial", Font.PLAIN, 12));
-		saveButton.setBounds(152, 128, 73, 26);
-		panel.add(saveButton);
+		addButton("Save", 152, 73);
+	}
+
+	/**
+	 * Creates a radio button with the shared font, height and listener, then adds it to its button
+	 * group and to the panel that shows it.
+	 */
+	private JRadioButton addRadio(JPanel parent, ButtonGroup group, String text, int x, int y, int width) {
+		JRadioButton radio = new JRadioButton(text);
+		// No radio button or the checkbox sets an action command, so their label text reaches
+		// actionPerformed and falls into the readControls branch.
+		radio.addActionListener(this);
+		radio.setFont(new Font("Arial", Font.PLAIN, 12));
+		radio.setBounds(x, y, width, 23);
+		group.add(radio);
+		parent.add(radio);
+		return radio;
+	}
+
+	/**
+	 * Creates a push button in the bottom row of the main panel; only label, x and width vary.
+	 */
+	private JButton addButton(String text, int x, int width) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		button.setFont(new Font("Arial", Font.PLAIN, 12));
+		button.setBounds(x, 128, width, 26);
+		panel.add(button);
+		return button;
 	}
 
 	/**
@@ -185,13 +170,20 @@
 	private void readControls() {
 		boolean enable = enableRadio.isSelected();
 		boolean encrypt = encryptCheckBox.isSelected();
-		int sentinelOption = 0;
+		updateControls(enable, encrypt, selectedSentinelOption());
+	}
+
+	/**
+	 * Maps None to 0, Static to 1 and Dynamic to 2; no selection also counts as 0.
+	 */
+	private int selectedSentinelOption() {
 		if (staticRadio.isSelected()) {
-			sentinelOption = 1;
-		} else if (dynamicRadio.isSelected()) {
-			sentinelOption = 2;
-		}
-		updateControls(enable, encrypt, sentinelOption);
+			return 1;
+		}
+		if (dynamicRadio.isSelected()) {
+			return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -223,16 +215,12 @@
 		// Encryption overrides the stored option and forces Dynamic; otherwise 0 selects None, 1
 		// selects Static and any other value selects Dynamic, so a stored 5 shows as Dynamic and
 		// is saved back as 2.
-		if (encrypt) {
+		if (!encrypt && sentinelOption == 0) {
+			noneRadio.setSelected(true);
+		} else if (!encrypt && sentinelOption == 1) {
+			staticRadio.setSelected(true);
+		} else {
 			dynamicRadio.setSelected(true);
-		} else {
-			if (sentinelOption == 0) {
-				noneRadio.setSelected(true);
-			} else if (sentinelOption == 1) {
-				staticRadio.setSelected(true);
-			} else {
-				dynamicRadio.setSelected(true);
-			}
 		}
 	}
 
@@ -244,18 +232,13 @@
 	}
 
 	/**
-	 * Maps None to 0, Static to 1 and Dynamic to 2, then updates each property in place or adds it
-	 * if absent; hiding the dialog is left to the caller.
+	 * Updates each property in place or adds it if absent; hiding the dialog is left to the
+	 * caller.
 	 */
 	private void writeEntry() {
 		boolean enable = enableRadio.isSelected();
 		boolean encrypt = encryptCheckBox.isSelected();
-		int sentinelOption = 0;
-		if (staticRadio.isSelected()) {
-			sentinelOption = 1;
-		} else if (dynamicRadio.isSelected()) {
-			sentinelOption = 2;
-		}
+		int sentinelOption = selectedSentinelOption();
 		if (entry.hasPropertyWithName("CheckSentinel")) {
 			entry.modifyPropertyValue("CheckSentinel", enable);
 		} else {
